When publishing or unpublishing shifts fails, the scheduler handles the error in two separately written but identical sequences that differ only in the analytics event. Keep that handling in one place so the two cannot drift apart. Tracked values and displayed errors must stay the same.

The error callbacks for publish and unpublish do the same three things. Each converts the throwable with `APIErrorHelper.getError`, passes `apiError.code.toString()` and `apiError.message.toString()` to an analytics method, and then calls `view?.showApiError(apiError)`. Only the analytics method differs: `trackSchedulerPublishErrorShow` in one and `trackSchedulerUnpublishErrorShow` in the other. The comment in the unpublish branch even says that it mirrors the publish path, so today only a comment keeps the two in step. A change to the conversion, or to how the values are turned into strings, has to be made twice.

I move the sequence into a private function, `trackAndShowApiError`, which takes the throwable and the tracking call as a function of two strings. Each callback then states only which event it sends, through a bound method reference. A boolean that selects between publish and unpublish would also remove the duplication, but the shared function would then have to know about both operations. I leave the success callbacks alone: they use different messages, so merging them would blur what each operation does.

The order matters and stays as it is: the event is tracked first, and the error is shown second. The `view?.` call remains a safe call, so with a null view the event is still tracked and nothing is shown. The string conversion also stays the same. If a failed publish yields an `ApiError` with code 403 and a null message, `trackSchedulerPublishErrorShow` receives "403" and "null" both now and afterwards, and the view gets that same `ApiError`. A failed unpublish with the same error sends the same two strings to `trackSchedulerUnpublishErrorShow`.

The presenter is injected into the fragment as `AllShiftsArchitecture.AllShiftsPresenter`, so a private function changes nothing for callers. The main risk is passing the wrong method reference, because both fit the same function type and the compiler would accept a swap. A test should therefore make each repository call fail in turn, then check that only the matching event is tracked, with the expected strings, before the error reaches the view.

@@ -207,11 +207,7 @@
                         view?.showSuccessSnackBar(R.string.shifts_published)
                         view?.triggerRefresh()
                     }, { throwable ->
-                        val apiError: ApiError = APIErrorHelper.getError(throwable)
-                        // Error code and message are turned into strings for the analytics event
-                        // before the error is shown.
-                        analyticsDispatcher.trackSchedulerPublishErrorShow(apiError.code.toString(), apiError.message.toString())
-                        view?.showApiError(apiError)
+                        trackAndShowApiError(throwable, analyticsDispatcher::trackSchedulerPublishErrorShow)
                     })
         )
     }
@@ -224,15 +220,22 @@
                     view?.showSuccessSnackBar(R.string.shifts_unpublished)
                     view?.triggerRefresh()
                 }, { throwable ->
-                    val apiError: ApiError = APIErrorHelper.getError(throwable)
-                    // Mirrors the publish error path, but with the unpublish analytics event.
-                    analyticsDispatcher.trackSchedulerUnpublishErrorShow(apiError.code.toString(), apiError.message.toString())
-                    view?.showApiError(apiError)
+                    trackAndShowApiError(throwable, analyticsDispatcher::trackSchedulerUnpublishErrorShow)
                 })
         )
     }
 
     /**
+     * Shared error path of publish and unpublish: the error code and message are turned into
+     * strings for the given analytics event before the error is shown.
+     */
+    private fun trackAndShowApiError(throwable: Throwable, trackError: (String, String) -> Unit) {
+        val apiError: ApiError = APIErrorHelper.getError(throwable)
+        trackError(apiError.code.toString(), apiError.message.toString())
+        view?.showApiError(apiError)
+    }
+
+    /**
      * The same week bounds are passed to the conflicts check in maybePublishShifts.
      */
     override fun getStartDate(): DateTime = calendarRangeTracker.startOfWeekDate
